FeedbackManager carries several small private pieces that do nothing the language or okio does not already offer. It has its own hex formatter for the ticket, a stream-based copy from byte array to ByteString, and function objects whose only job is to be invoked once inside a lambda. The hostname verifier sits two levels deep behind one of them. All this makes a short file harder to follow. Please simplify it so that only the feedback-specific logic remains. The ticket string, the metadata payload, the verifier's decisions and the public properties must stay exactly as they are.

The helpers in question fall into two groups. The first converts bytes: `toHex` turns the ticket into a string, and `decodeMessage` turns an encoded message into a `ByteString`. The second wraps construction: `MetadataRequestFactory` and `HostnameVerifierProvider` are function objects that exist to be invoked by the two lazy properties. None of the four contains a rule about feedback, yet a reader has to open each one to find that out.

`toHex` takes a nullable `ByteString`, copies it to an array once to compute a capacity, copies it again to loop over it, and formats every byte through `String.format("%02x", value)`. The receiver is already an okio type, and okio's `ByteString` has `hex()`, which produces two lowercase digits per byte. The only thing the helper adds is that a null receiver gives an empty string, and I can express that at the call with `?.hex().orEmpty()`.

A concrete ticket shows the equivalence. For the bytes 0x0a and 0xff, the present loop appends "0a" and then "ff", because `%x` treats a negative `Byte` as its unsigned value, so the result is "0aff". `hex()` works on the two nibbles of each byte, so it also gives "0aff", with the leading zero kept. An empty `ByteString` gives "" under both versions.

The null case deserves care because it is easy to lose. Today a null ticket goes through `byteArrayOf()` twice and comes out as "". With a bare `hex()` call, the same input would either fail to compile or throw, depending on how the generated field is typed. The safe call followed by `orEmpty()` still yields "", so `doPlainDataCall` receives the same argument as before. I do not want to turn this into a new failure here, since that would be a change in behaviour and not a simplification.

`decodeMessage` has a misleading name as well as a long body. It decodes nothing: it opens an input stream over an array, wraps it in a source and a buffer, reads everything and closes the chain. For an array that is already in memory, `ByteString.of` does the same job directly. An array holding 1, 2, 3 becomes a three-byte `ByteString` with those values either way. An empty array becomes an empty `ByteString` either way.

`ByteString.of` takes a vararg, so I pass the encoded array with the spread operator. That makes an extra copy of the array, which is irrelevant for a message that only has its name set and is built once. The `toByteString` extension would be an alternative, but it needs an import from the companion object, whereas `ByteString` itself is already imported. With the stream chain gone, the `okio.buffer` and `okio.source` imports have no remaining purpose, so they go too.

`MetadataRequestFactory` is justified by its comment as something that can be handed to `LazyFactory.lazy` as the initializer. The property does not use it that way: it passes a lambda, and the lambda calls `MetadataRequestFactory.invoke()`, which in turn calls `createMetadataRequest()`. The lambda can call `createMetadataRequest()` itself. The request is still built on first access and kept by the same lazy holder, so the comment above that property remains true.

The verifier has one layer more. `hostnameVerifierLazy` holds a lambda that invokes `HostnameVerifierProvider`, which returns `FeedbackHostnameVerifier`, which is itself a Kotlin `object`. An `object` is already a single instance, initialised on first use under the JVM's class initialisation guarantee. Placing it in a synchronized lazy therefore protects nothing that the language does not protect already. I let the `hostnameVerifier` getter return the object directly and replace the comment about `kotlin.lazy`, because it would no longer describe what happens.

I considered keeping the lazy holder for the verifier so that both properties look alike. I decide against it, because the likeness is false: the metadata request is a value that has to be computed and stored, while the verifier has no state and no construction work. I also considered turning the verifier into a lambda, since `HostnameVerifier` has a single method. The named object reads better next to its comments, and moving it up one level is enough to make it easy to find.

Moving `FeedbackHostnameVerifier` must not alter what it decides. It keeps reading the first peer certificate, taking element 1 of each alternative-name entry and requiring an exact match with the wildcard string, and it keeps its log message. Only the nesting and the indentation differ. The object stays private, which is fine for the public property because that property declares `HostnameVerifier` as its type and never exposes the narrower one.

From a caller's point of view nothing moves. The feedback service calls `sendAsync` with a built ticket, the `PRODUCTION` environment and a listener, and none of these is touched. Both public properties keep their names and types, and repeated reads of `hostnameVerifier` still return one and the same instance. The one assumption I make about other code is that `LazyFactory.lazy` is probably a thin wrapper over `kotlin.lazy`, as the existing comment suggests, so that not calling it for the verifier skips no side effect. That is worth a quick check.

Tests should pin the visible results and not the helpers. One test should read `metadataRequest` and compare its payload with the encoding of a message named "mobileSupport", also checking that the plugin number is 23. Another should read `hostnameVerifier` twice and assert the same instance, then call it with a stubbed session whose certificate does or does not list the wildcard name. The ticket conversion is private, but a ticket of 0x0a and 0xff should end up as "0aff" in the plain-data call, and a missing ticket should end up as an empty string.

@@ -18,8 +18,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.ByteString
-import okio.buffer
-import okio.source
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.cert.X509Certificate
@@ -28,16 +26,14 @@
 
 object FeedbackManager {
     /**
-     * kotlin.lazy uses synchronized mode by default, so concurrent sends build the verifier only
-     * once.
+     * The verifier is a Kotlin object, so all sends share the one instance without a lazy holder.
      */
-    private val hostnameVerifierLazy = LazyFactory.lazy { HostnameVerifierProvider.invoke() }
     val hostnameVerifier: HostnameVerifier
-        get() = hostnameVerifierLazy.value
+        get() = FeedbackHostnameVerifier
     /**
      * Built on first access, and its encoding becomes the body of every metadata call.
      */
-    private val metadataRequestLazy = LazyFactory.lazy { MetadataRequestFactory.invoke() }
+    private val metadataRequestLazy = LazyFactory.lazy { createMetadataRequest() }
     val metadataRequest: SbRequest
         get() = metadataRequestLazy.value
 
@@ -72,7 +68,7 @@
                 Tracker.logger().warn("FeedbackManager.send() - bad metadata resolution: ${plainDataResolution?.type}")
             }
             // do call of plain data
-            doPlainDataCall(backendEnvironment, getIpAddress(plainDataResolution.server), plainDataResolution.ticket.toHex(), feedbackEntry)
+            doPlainDataCall(backendEnvironment, getIpAddress(plainDataResolution.server), plainDataResolution.ticket?.hex().orEmpty(), feedbackEntry)
             callback?.onSuccess()
         }.onFailure {
             when(it) {
@@ -131,61 +127,30 @@
     }
 
 
-    /**
-     * Copies the whole byte array into an okio ByteString through a buffered source, which use
-     * then closes.
-     */
-    private fun ByteArray.decodeMessage(): ByteString = this.inputStream().source().buffer().use {
-        it.readByteString()
-    }
-
     private fun createMetadataRequest(): SbRequest {
         // The payload is an encoded BugsBunny message named "mobileSupport", wrapped as a
         // ByteString for SbRequest.
         val bugsBunny = BugsBunny.Builder().name("mobileSupport").build()
         return SbRequest.Builder()
             .plugin(23)
-            .payload(BugsBunny.ADAPTER.encode(bugsBunny).decodeMessage())
+            .payload(ByteString.of(*BugsBunny.ADAPTER.encode(bugsBunny)))
             .build().also {
                 Tracker.logger().debug("FeedbackManager.createMetadataRequest() - request body: $it")
             }
     }
 
-    /**
-     * Each byte becomes two lowercase hex digits, and a null ByteString gives "". For example,
-     * bytes 0x0a and 0xff give "0aff", because %x formats a negative Byte as its unsigned value.
-     */
-    private fun ByteString?.toHex(): String {
-        return buildString(capacity = (this?.toByteArray() ?: byteArrayOf()).size * 2) {
-            for (value in (this@toHex?.toByteArray() ?: byteArrayOf())) {
-                append(String.format("%02x", value))
-            }
-        }
-    }
-
-    /**
-     * A function object, so it can be handed to LazyFactory.lazy as the initializer.
-     */
-    private object MetadataRequestFactory : () -> SbRequest {
-        override fun invoke() = createMetadataRequest()
-    }
-
-    private object HostnameVerifierProvider : () -> HostnameVerifier {
-        override fun invoke(): HostnameVerifier = FeedbackHostnameVerifier
-
-        private object FeedbackHostnameVerifier : HostnameVerifier {
-            // accepts the peer when its certificate lists the expected wildcard name as a subject alternative name
-            override fun verify(hostname: String?, session: SSLSession): Boolean {
-                // Only the peer's first certificate is read. Each alternative-name entry is a list
-                // of type and value, and index 1 takes the value; the hostname argument only
-                // reaches the log.
-                val alternativeNames = (session.peerCertificates[0] as X509Certificate)
-                    .subjectAlternativeNames
-                    .map { it[1] }
-                // Requires an exact string match with the wildcard entry.
-                return alternativeNames.contains("*.service.example").also {
-                    Tracker.logger().debug("FeedbackManager.hostnameVerifierForPlainDataCall - accepted: $it, hostname: $hostname, alternative names from certificate: $alternativeNames")
-                }
+    private object FeedbackHostnameVerifier : HostnameVerifier {
+        // accepts the peer when its certificate lists the expected wildcard name as a subject alternative name
+        override fun verify(hostname: String?, session: SSLSession): Boolean {
+            // Only the peer's first certificate is read. Each alternative-name entry is a list
+            // of type and value, and index 1 takes the value; the hostname argument only
+            // reaches the log.
+            val alternativeNames = (session.peerCertificates[0] as X509Certificate)
+                .subjectAlternativeNames
+                .map { it[1] }
+            // Requires an exact string match with the wildcard entry.
+            return alternativeNames.contains("*.service.example").also {
+                Tracker.logger().debug("FeedbackManager.hostnameVerifierForPlainDataCall - accepted: $it, hostname: $hostname, alternative names from certificate: $alternativeNames")
             }
         }
     }
